When a chat message cannot be sent, the driver sees a brief notice and the text is gone, because the input field was already cleared. Two messages sent in quick succession also get mixed up: the first confirmation saves the second text. We want every outgoing message tracked on its own. Confirmed messages should be saved with their own text. Those that fail, or get no answer within about thirty seconds on screen, should stay visible below the conversation, where the driver can retry or discard them. This must survive rotation, and a confirmation matching no outstanding message should save nothing.

The chat keeps exactly one outgoing text, in mensajeEnviado. sendTextMessage clears the input field, overwrites that property and calls sendMessage, and handleMensajeResponse later stores whatever the property holds at that moment. That works only if the driver never sends a second message before the first is answered, and only if every send succeeds.

Overlap is the first failure. Suppose the driver sends "Ya llegué" and then "Estoy afuera" before any reply. The property now holds "Estoy afuera". When the reply for "Ya llegué" arrives, the stored entity gets "Estoy afuera", and the second reply stores "Estoy afuera" again. The local conversation then has two identical rows and no trace of the first text, even though both were sent correctly.

Failure is the second. When the reply carries an empty text, the present code shows "No fue posible enviar mensaje" and does nothing else. The field was emptied before the send started, so a driver who wrote a long explanation has to type it again, probably while attending to the road. If no reply comes at all, there is not even a notice.

The reply offers something useful: according to the comment beside that check, the view model posts the sent text on success and an empty text otherwise. So a success can be matched to its message by text. I rely on that text coming back exactly as it was sent. The comment says so, but it is still worth confirming in ChatViewModel, because a trimmed or rewritten text would no longer match anything.

I therefore keep two lists of small outgoing objects: the ones waiting for a reply, oldest first, and the ones known or presumed not to have gone out. A success takes the matching entry from the waiting list and stores that entry's text. In the example above, the two replies now store "Ya llegué" and "Estoy afuera", in whichever order they arrive.

A failure reply names no message, so with several waiting I can only guess, and I pick the oldest. The guess can be wrong: if "Estoy afuera" fails first while "Ya llegué" is still travelling, "Ya llegué" is marked unsent. That corrects itself, because a success also searches the unsent list. When "Ya llegué" is confirmed it leaves that list and is stored, and "Estoy afuera" stays waiting until its time runs out and it takes the unsent place.

The obvious alternative is to send one message at a time and hold the rest, which would make every failure unambiguous. I reject it because it changes when messages leave the phone. Today each text goes to the view model as soon as the button is tapped. With a queue, one missing reply would block everything behind it, and closing the screen could drop texts that were never handed over. Sending immediately and accepting a correctable guess is the safer trade.

The thirty-second limit covers the silent case. It runs only while the screen is started. Lifecycle-aware delivery probably holds a reply back while the driver is in another app, so a timer that kept running would announce a failure for a message already accepted. I cancel the timers in onStop and start a fresh period for each waiting entry in onStart. If the view model's own network timeout turns out to be longer, a late success still moves the entry out of the unsent list.

For display I use a footer on the existing ListView instead of extra rows in messagesAdapter. handleMensajeResponse clears that adapter and refills it from the store, and the push and socket services call NewMessage, which refreshes the conversation as well. Unsent texts placed in the adapter would vanish on the next refresh, while putting them in the store would make them look like saved messages. A footer is untouched by both. It has to be attached before the adapter is assigned, since older Android versions require that order.

Each unsent entry is a line saying the text was not sent, and tapping it opens a dialog with Reintentar and Descartar. A confirmation may arrive while that dialog is open, so retrying first checks that the entry is still in the unsent list. If it is not, nothing is sent again. A retry whose first attempt did reach the server can still deliver the text twice to the passenger, but the second confirmation finds no match and the local history keeps one row.

Rotation needs care on two counts. Both lists go into the saved instance state as plain strings and are rebuilt in onCreate. In addition, the recreated activity probably receives the last reply again from the view model. Under the present lines, mensajeEnviado is null at that point, so a repeated success would save a row with a null text. Under the new lines, a repeated "Ya llegué" with nothing outstanding finds no entry and returns before anything is built or stored. A repeated empty reply with nothing waiting shows no notice.

One ambiguity remains. If the driver sends the same text twice and rotates between the two replies, the repeated first confirmation can settle the second entry early. The reply carries nothing but the text, so this screen cannot tell them apart. The stored rows would still hold the right words, and the consequence is minor compared with losing messages, so I accept it without inventing an identifier the view model does not know.

An exception thrown by sendMessage is currently printed by the catch in sendTextMessage, and the text is lost. A retry does not pass through that method, so the send gets its own handling: it prints the exception and moves the entry to the unsent list at once. The outer catch then concerns reading the field, and its comment needs to say so. The file header also has to stop describing a single recorded text.

Tests should pin down the overlap case with two distinct texts confirmed in both orders, and an empty reply with one waiting message, which must store nothing and leave one tappable entry. They should also cover a missing reply after the limit, a success arriving after that limit, and a success for an unknown text leaving the store alone. A recreation with one waiting and one unsent text should bring both back. Finally, a retry after confirmation must not call sendMessage again.

@@ -2,9 +2,10 @@
  * Runs the driver's chat screen for the current trip. Stored messages from MessagesDbMethod are
  * shown through a ChatMessageAdapter in a ListView, typed text goes out through ChatViewModel, and
  * two buttons cancel the trip or phone the number kept in LoginViewModel's saved service. Sending
- * and storing are split: sendTextMessage records the text in mensajeEnviado, and
- * handleMensajeResponse writes it to the local store only after the view model posts a Content
- * result. New messages arrive either as a "nuevoMensaje" broadcast handled by processEvent or
+ * and storing are split: each sent text waits in mensajesEnEspera, and handleMensajeResponse writes
+ * it to the local store only after the view model posts a Content result with that same text. Texts
+ * that fail or get no reply in time move to mensajesNoEnviados, shown below the list to be retried
+ * or discarded. New messages arrive either as a "nuevoMensaje" broadcast handled by processEvent or
  * through NewMessage, which is reached via the static instance from getManagerInstance. onCreate
  * must run before either path, because it sets that instance and the adapter.
  */
@@ -12,12 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,10 +63,20 @@
     private var viewModel: LoginViewModel? = null
     private var chatViewModel: ChatViewModel? = null
     /**
-     * Holds the last text passed to the view model; handleMensajeResponse stores this value rather
-     * than the reply, so it is set before sendMessage is called.
-     */
-    private var mensajeEnviado: String? = null
+     * Messages passed to the view model that have no reply yet, oldest first. Each one is added
+     * before sendMessage is called, so a reply always finds it here.
+     */
+    private val mensajesEnEspera = ArrayList<MensajeSaliente>()
+    /**
+     * Messages that failed or got no reply in time. They are never written to the local store
+     * unless a late confirmation arrives.
+     */
+    private val mensajesNoEnviados = ArrayList<MensajeSaliente>()
+    /**
+     * Footer of the message list with one row for each entry of mensajesNoEnviados.
+     */
+    private var noEnviadosLayout: LinearLayout? = null
+    private val esperaHandler = Handler(Looper.getMainLooper())
     private var numberPhoneDriver: String? = null
     private var message: String? = null
     private var textMessageEditText: EditText? = null
@@ -104,7 +119,12 @@
         messagesAdapter =
             ChatMessageAdapter(this, R.layout.item_chat_message, MessagesDbMethod.getMessageList(this))
         messagesList = findViewById<View>(R.id.messagesList) as ListView
+        // The footer is added before the adapter is set, as older Android versions require.
+        noEnviadosLayout = LinearLayout(this)
+        noEnviadosLayout!!.orientation = LinearLayout.VERTICAL
+        messagesList!!.addFooterView(noEnviadosLayout)
         messagesList!!.adapter = messagesAdapter
+        restaurarSalientes(savedInstanceState)
         name_chat = findViewById<View>(R.id.name_chat) as TextView
         btn_cancel = findViewById<View>(R.id.cancel_buttom_chat) as Button
         btn_call = findViewById<View>(R.id.call_buttom_chat) as Button
@@ -161,8 +181,7 @@
                     0
                 )
                 textMessageEditText!!.setText("")
-                mensajeEnviado = message
-                chatViewModel!!.sendMessage(message ?: "")
+                enviarMensaje(message ?: "")
             } else {
                 Toast.makeText(
                     applicationContext,
@@ -171,9 +190,52 @@
                 ).show()
             }
         } catch (e: Exception) {
-            // Any failure while reading or sending is printed and leaves the screen as it was.
+            // Any failure while reading the text is printed; enviarMensaje deals with a failure of
+            // the send itself.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replies are only delivered while the screen is started, so the waiting time of every
+     * unanswered message starts again here and is stopped in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (saliente in mensajesEnEspera) {
+            esperarRespuesta(saliente)
+        }
+    }
+
+    override fun onStop() {
+        esperaHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            ESTADO_EN_ESPERA,
+            ArrayList(mensajesEnEspera.map { it.texto })
+        )
+        outState.putStringArrayList(
+            ESTADO_NO_ENVIADOS,
+            ArrayList(mensajesNoEnviados.map { it.texto })
+        )
+    }
+
+    /**
+     * Rebuilds both lists after the screen is recreated; onStart then restarts the waiting time.
+     */
+    private fun restaurarSalientes(estado: Bundle?) {
+        if (estado == null) return
+        estado.getStringArrayList(ESTADO_EN_ESPERA)?.forEach {
+            mensajesEnEspera.add(MensajeSaliente(it))
+        }
+        estado.getStringArrayList(ESTADO_NO_ENVIADOS)?.forEach {
+            mensajesNoEnviados.add(MensajeSaliente(it))
+        }
+        mostrarNoEnviados()
     }
 
     override fun onResume() {
@@ -186,16 +248,19 @@
             LogAlteRio.i(logTag, "msjError: ${mensajeResponse.message}")
 
             // The view model posts the sent text when the server answered "ok" and an empty text
-            // otherwise; the sent text is saved locally and shown only in the first case, so a
-            // failed send never appears in the list.
+            // otherwise; the sent text is saved locally only in the first case, and a failed send
+            // is shown in the footer below the saved messages.
             if (mensajeResponse.message != "") {
+                // A text that matches no outstanding message is an old reply delivered again, for
+                // example after a rotation, and must not be saved twice.
+                val confirmado = confirmarEnviado(mensajeResponse.message) ?: return
                 val currentTimeMillis = System.currentTimeMillis()
                 // The current time is passed twice, once truncated to Int, together with the saved
                 // service id and the stored sent text.
                 val data = MessageEntity(
                     currentTimeMillis.toInt(),
                     viewModel?.ServicioGuardado()?.id?.toInt(),
-                    mensajeEnviado,
+                    confirmado.texto,
                     true,
                     currentTimeMillis,
                     null
@@ -207,14 +272,105 @@
                 messagesAdapter!!.addAll(MessagesDbMethod.getMessageList(this))
                 messagesAdapter!!.notifyDataSetChanged()
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    "No fue posible enviar mensaje",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
+                // The reply does not say which message failed, so the oldest one is taken; if that
+                // is wrong, its own confirmation still finds it in mensajesNoEnviados.
+                mensajesEnEspera.firstOrNull()?.let { marcarNoEnviado(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends the text at once and keeps it in mensajesEnEspera until it is answered or its waiting
+     * time runs out.
+     */
+    private fun enviarMensaje(texto: String) {
+        val saliente = MensajeSaliente(texto)
+        mensajesEnEspera.add(saliente)
+        esperarRespuesta(saliente)
+        try {
+            chatViewModel!!.sendMessage(texto)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            marcarNoEnviado(saliente)
+        }
+    }
+
+    private fun esperarRespuesta(saliente: MensajeSaliente) {
+        esperaHandler.postDelayed({ marcarNoEnviado(saliente) }, TIEMPO_ESPERA_RESPUESTA)
+    }
+
+    /**
+     * Takes the message with this text out of the waiting ones or, for a late confirmation, out of
+     * the unsent ones. Returns null if there is no such message.
+     */
+    private fun confirmarEnviado(texto: String?): MensajeSaliente? {
+        val enEspera = mensajesEnEspera.firstOrNull { it.texto == texto }
+        if (enEspera != null) {
+            mensajesEnEspera.remove(enEspera)
+            return enEspera
+        }
+        val noEnviado = mensajesNoEnviados.firstOrNull { it.texto == texto } ?: return null
+        quitarNoEnviado(noEnviado)
+        return noEnviado
+    }
+
+    private fun marcarNoEnviado(saliente: MensajeSaliente) {
+        // The waiting time also ends for messages that were already answered; those are left alone.
+        if (!mensajesEnEspera.remove(saliente)) return
+        mensajesNoEnviados.add(saliente)
+        mostrarNoEnviados()
+        // The footer comes right after the last row of the adapter.
+        messagesList!!.setSelection(messagesAdapter!!.count)
+        Toast.makeText(
+            applicationContext,
+            "No fue posible enviar mensaje",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false if the message is no longer among the unsent ones.
+     */
+    private fun quitarNoEnviado(saliente: MensajeSaliente): Boolean {
+        val quitado = mensajesNoEnviados.remove(saliente)
+        mostrarNoEnviados()
+        return quitado
+    }
+
+    private fun mostrarNoEnviados() {
+        val layout = noEnviadosLayout!!
+        layout.removeAllViews()
+        val margen = (12 * resources.displayMetrics.density).toInt()
+        for (saliente in mensajesNoEnviados) {
+            val fila = TextView(this)
+            fila.text = "No enviado: ${saliente.texto}\nToque para reintentar o descartar"
+            fila.setTextColor(ActivityCompat.getColor(this, android.R.color.holo_red_dark))
+            fila.setPadding(margen, margen, margen, margen)
+            fila.setOnClickListener { preguntarNoEnviado(saliente) }
+            layout.addView(fila)
+        }
+    }
+
+    private fun preguntarNoEnviado(saliente: MensajeSaliente) {
+        AlertDialog.Builder(this)
+            .setTitle("Mensaje no enviado")
+            .setMessage(saliente.texto)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // A late confirmation may have arrived while the dialog was open.
+                if (quitarNoEnviado(saliente)) {
+                    enviarMensaje(saliente.texto)
+                }
+            }
+            .setNegativeButton("Descartar") { _, _ ->
+                quitarNoEnviado(saliente)
+            }
+            .show()
+    }
+
+    /**
+     * One outgoing message. It is compared by identity, so equal texts sent twice stay apart.
+     */
+    private class MensajeSaliente(val texto: String)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -278,6 +434,15 @@
          * Request code used when asking for the phone-call permission.
          */
         private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 0
+        /**
+         * Milliseconds a message may wait for its reply before it is shown as unsent.
+         */
+        private val TIEMPO_ESPERA_RESPUESTA = 30000L
+        /**
+         * Keys of the outgoing texts in the saved instance state.
+         */
+        private val ESTADO_EN_ESPERA = "mensajesEnEspera"
+        private val ESTADO_NO_ENVIADOS = "mensajesNoEnviados"
         private lateinit var instaceMain: ChatActivity
         /**
          * Returns null if no chat screen has been created yet (the unset lateinit throws and is
